A caller that asks the policy wizard factory for policy resources without having a wizard gets no sign when creating them fails. The failure text goes only to an existing wizard. With none, the caller receives minimal resources that look like a normal result, and the reason is lost. Let such a caller ask to be told of a failure, with both the text and the underlying exception, so it can show the reason or react to an interruption. Minimal resources should still be returned, and existing calls must behave exactly as they do now.

The method I am concerned with is getPolicyResources. It takes an existing wizard, which its own documentation allows to be null, and a UI argument supplier. When creation throws, it catches the exception, turns it into a string in resourcesFailureMessage, falls back to minimal resources and returns those. The comment at its head says as much: the message reaches a wizard only when existingWizard is non-null, and otherwise the caller gets just the minimal resources.

That null case is the gap. The last condition requires both existingWizard and resourcesFailureMessage to be non-null before setErrorToRun is called. Without a wizard, the message sits in a local variable and disappears when the method returns. The return type is the same DefaultPolicyResources in both outcomes, and nothing in these lines marks the fallback object as a fallback, so the caller has nothing reliable to test.

Take a null wizard and a ServerException whose getErrorMsg is "cannot connect" and whose getErrorCode is 25. Under the present lines the catch block builds a text from those two values, the final condition is false, and the caller receives minimal resources and nothing else. With a listener supplied under the new lines, the caller receives the same kind of minimal resources, but first policyResourcesFailed runs with that text and with the ServerException itself, from which the code 25 can be read without parsing anything.

I considered throwing when there is no wizard. That would be the most direct signal, but it changes what today's callers with a null wizard get, and a caller written against the fallback would probably not be ready for it. Returning null instead of the minimal resources has the same drawback. The need is for extra information, not for a different result, so the outcome has to travel beside the return value.

A flag or message stored on the resources object is another possibility, but DefaultPolicyResources belongs to another file, and it would carry a creation error for as long as the object lives. A small listener interface nested in the factory keeps the concern where the failure is caught. It also mirrors what the method already does for a wizard, which is to hand over the failure just before returning. The listener is simply a second receiver that does not have to be a wizard.

I want the listener to receive the exception as well as the text. The three catch blocks are quite different situations: an interruption, a command whose output is at fault, and a server error with a code. Once flattened into a string they can hardly be told apart. Each catch block therefore also records its exception in resourcesFailureCause. I declare that as Throwable, the usual type for a cause, so that it accepts all three without my relying on their exact superclasses.

The interruption deserves care. The present catch block calls Thread.currentThread().interrupt() before it sets the message, and I leave that alone. For an InterruptedException created without a detail message, ie.toString() gives "java.lang.InterruptedException", so today a null-wizard caller sees only minimal resources. With a listener it is told that text and the exception, while the thread's interrupt status is already set again. A listener that then blocks would be interrupted at once, so the interface documentation says this plainly.

The message can also be null. The command-output branch stores nse.getMessage(), and an exception may well have no message. In that case the wizard condition is false even when a wizard exists, so the wizard is told nothing. I do not change that, because what setErrorToRun does with null still has to be checked, and existing wizard behaviour is not part of this need. The listener condition, however, tests resourcesFailureCause rather than the message, so a failure without text is still delivered, with null as the message and the exception beside it. The documentation of the parameter states that null is possible.

For compatibility, the existing two-argument getPolicyResources keeps its signature and passes null as the listener to the new three-argument variant, which holds the body. With a null listener the final added condition is false, and the wizard receives its message under the same condition as before. Choosing three arguments also means that a call passing a literal null for the wizard still resolves without ambiguity, which a second two-argument variant could have put at risk. The calls I know of elsewhere in the program use getPolicyWizard, getCatalogBackupPolicyWizard and allowPersistentFrozenImage, and none of those signatures change.

When both a wizard and a listener are given, both are told, the wizard first. I see no reason to make them exclusive: a caller may want to log or disable something while the wizard reports the error to the user. The call happens synchronously, on the thread that asked for the resources, and after the fallback has been prepared. If a listener throws an unchecked exception, it propagates and the caller gets no resources, which is ordinary behaviour for a callback and not something I would hide.

Some comments have to follow. The sentence saying that a caller without a wizard gets just the minimal resources stops being true once a listener exists, so it now speaks of both receivers. The documentation of the two-argument method should state that a failure without a wizard goes unreported there and point to the variant with a listener, otherwise the next caller repeats the same mistake. I also reword the comment above the wizard condition so that it describes that condition and leaves the listener to its own.

A test should make creation fail with a null wizard and check that the listener is called exactly once, with the expected cause, and that the returned resources are not null. A second case should use an exception with a null message, and a third should interrupt the creation and assert that the interrupt status is set when the listener runs. Successful creation must leave the listener untouched, and the two-argument method must return normally after a failure. Since the manager is obtained through sharedInstance, provoking each failure in a test probably needs some preparation, which still has to be worked out.

@@ -29,6 +29,25 @@
 {
 
     /**
+     * Told when policy resources could not be created, so that only minimal
+     * resources, carrying the server name and subject, are returned.
+     */
+    public interface ResourcesFailureListener
+    {
+        /**
+         * Called once for a failure, on the thread that asked for the
+         * resources and before the minimal resources are returned.
+         *
+         * @param message text describing the failure, the same as a wizard
+         * would be given, or null if the exception has no message
+         * @param cause the exception that stopped the creation. If it is an
+         * InterruptedException, the interrupt status of the thread has
+         * already been set again.
+         */
+        void policyResourcesFailed(String message, Throwable cause);
+    }
+
+    /**
      * Invokes the Backup Policy wizard.
      *
      * @param argumentSupplier UI argument supplier
@@ -199,7 +218,10 @@
     }
     
     /**
-     * Creates policy resources.
+     * Creates policy resources. If that fails, minimal resources are returned
+     * and the failure message is handed to the existing wizard. Without a
+     * wizard the failure is not reported; a caller that needs to know of it
+     * should use the variant that takes a listener.
      * @param existingWizard the current existing wizard, or null
      * @param argumentSupplier UI argument supplier
      *
@@ -209,8 +231,28 @@
         BackupPoliciesSnapshotWizard existingWizard,
         UIArgumentSupplier argumentSupplier )
     {
-        // Same fallback as createPolicyWizard. The failure message reaches a wizard only when
-        // existingWizard is non-null; otherwise the caller gets just the minimal resources.
+        return getPolicyResources(existingWizard, argumentSupplier, null);
+    }
+
+    /**
+     * Creates policy resources and tells a listener if that fails. Minimal
+     * resources are returned after a failure, with or without a listener.
+     * @param existingWizard the current existing wizard, or null
+     * @param argumentSupplier UI argument supplier
+     * @param failureListener told of a failure, whether or not there is an
+     * existing wizard; may be null
+     *
+     * @return the policy resources
+     */
+    public static DefaultPolicyResources getPolicyResources( 
+        BackupPoliciesSnapshotWizard existingWizard,
+        UIArgumentSupplier argumentSupplier,
+        ResourcesFailureListener failureListener )
+    {
+        // Same fallback as createPolicyWizard. A failure reaches existingWizard and
+        // failureListener, whichever of them is non-null; with neither, the caller gets
+        // just the minimal resources.
+        Throwable resourcesFailureCause = null;
         BackupPoliciesManager manager =
             BackupPoliciesManager.sharedInstance();
         DefaultPolicyResources policyResources = null;
@@ -227,12 +269,14 @@
         {
             Thread.currentThread().interrupt();
             resourcesFailureMessage = ie.toString();
+            resourcesFailureCause = ie;
             // return simple resources
             // will throw an exception at this point
         } 
         catch (NBUCommandOutputException nse) 
         {
             resourcesFailureMessage = nse.getMessage();
+            resourcesFailureCause = nse;
             // return simple resources
             // will throw an exception
         }
@@ -245,6 +289,7 @@
                             se.getErrorMsg(),
                             new Integer(se.getErrorCode())  
                         });
+            resourcesFailureCause = se;
             // return simple resources
             // will throw an exception
         }
@@ -260,12 +305,20 @@
             policyResources.setSubject(argumentSupplier.getSubject());
         }
         
-        // The failure message is set only when an existing wizard was given.
+        // An existing wizard is told only of a failure that has a message.
         if (( existingWizard != null ) &&
             ( resourcesFailureMessage != null)) 
         {
             // wizard will handle exception processing
             existingWizard.setErrorToRun(resourcesFailureMessage);
+        }
+        
+        // The listener is told of every failure, even one without a message.
+        if (( failureListener != null ) &&
+            ( resourcesFailureCause != null ))
+        {
+            failureListener.policyResourcesFailed(
+                resourcesFailureMessage, resourcesFailureCause);
         }
         
         return policyResources;
